The result screen shows the recognised item's wiki name and description, but offers no way to take that text elsewhere. Someone who wants to paste it into a message or a search box has to retype it.

Pressing and holding the name should copy the name. Pressing and holding the description should copy the name and the description together, so the pasted text still says what it is about. The user should get a confirmation that the copy happened. The retry message that stands in for a missing description must never be copied, and holding a name that is absent should do nothing.

The screen puts two pieces of wiki text in front of the user: `tv_title1` gets `wiki?.name`, and `tv_info` gets either `wiki?.baikeDescription` or a fixed retry message when that description is null or empty. In both cases the code assigns the text and stops there. Nothing here reacts to a press on either view, so a result the user has just looked up can be read but not carried into another app. The layout could in principle make these views selectable by itself. Probably it does not, but that is worth checking before I start.

The lightest option is to make both text views selectable. I decide against it for two reasons. Selecting a whole description by dragging handles is fiddly, and the selection would contain only the description, without the name that gives it meaning. Selectable text also becomes focusable, which can disturb scrolling on a screen with a collapsing app bar. A long press that copies a complete, sensible text suits this better, and it leaves ordinary taps alone.

The click listeners just above are registered with `this`, as `tv_jump_web` shows. I could handle long presses the same way, through one activity-level callback that tells views apart by id. That callback would have to fetch the card again and check it for null. Inside the `resultCard?.apply` block the card is already at hand, and the branch that decides between real description and retry message is there too. Small lambdas at those two points are shorter and keep each listener beside the text it copies.

That branch settles the most important edge case. The retry message is interface text, not content, so it must not reach the clipboard. I attach the listener to `tv_info` only in the `else` branch, where a real description has been set. I also build the copied text from the bean and not from `tv_info.text`, so whatever the view happens to display never matters.

Both listeners go through one helper, `copyToClipboard`, which takes any number of nullable parts, drops the null or blank ones and joins the rest with a line break. It returns false if nothing remains and true after copying. A long-click listener needs exactly that answer: false means the press was not consumed. With a missing name the press therefore does nothing, and no confirmation claims a copy that did not take place. The `TextUtils.isEmpty` check lets a description of only spaces through, and in that case the helper copies just the name.

Take a card with the name "Rose" and the description "A flowering shrub." Under the present lines, holding either text triggers nothing that this code sets up. With the new lines, holding the name puts "Rose" on the clipboard, and holding the description puts "Rose" and "A flowering shrub." there on two lines. If the description is "" instead, `tv_info` still shows the retry message and holding it copies nothing, while the name can still be copied.

The confirmation needs a little care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast from us would say the same thing twice. I show the toast only below 33. I write the level as a number with a comment, because the named constant needs a compile SDK that this project may not have. No permission is needed to write to the clipboard.

Callers are not affected: the scan screen and the result task choose `AiResultActivity` when `showType` is 2, and the card they hand over needs nothing new. The comment at the top lists what each gesture does, so it has to mention this one. A test should pin down the clipboard text for both views, a card without a name, the untouched clipboard when the description is empty, and the toast appearing on API 32 but not on 33.

@@ -3,11 +3,16 @@
  * name and description, and a list of similar items. readExtras must store the card before
  * initView reads it; with no card, initView fills in nothing. Tapping an item opens a confirm
  * dialog that launches that item in an external app or its goods page. Tapping the image opens a
- * full-screen viewer, and the link opens the wiki page in WebActivity.
+ * full-screen viewer, and the link opens the wiki page in WebActivity. A long press on the wiki
+ * name copies the name, and a long press on the description copies the name and the description.
  */
 package com.dortera.qiancamera.ui.activitys
 
 import app.adapter.ShopAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +63,9 @@
         resultCard?.apply {
             Glide.with(this@AiResultActivity).load(this.innerUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_img)
             tv_title1.text = this.wiki?.name
+            tv_title1.setOnLongClickListener {
+                copyToClipboard(this.wiki?.name)
+            }
             // The header title follows the app bar. Fully expanded shows the fixed title, fully
             // collapsed shows the wiki name, and any state in between leaves the last text in
             // place.
@@ -80,6 +88,11 @@
                 tv_info.text = "百科识别失败，请稍候再试"
             } else {
                 tv_info.text = this.wiki?.baikeDescription
+                // Set only in this branch, so the retry message above can never be copied. The
+                // name goes along so that the pasted text still says what it describes.
+                tv_info.setOnLongClickListener {
+                    copyToClipboard(this.wiki?.name, this.wiki?.baikeDescription)
+                }
             }
             // With no similar items the whole shop section is hidden rather than showing an empty
             // list. Otherwise the adapter reports clicks back to onItemClick with the row
@@ -96,6 +109,24 @@
     }
 
     override fun isToolbarEnabled() = false
+
+    /**
+     * Copies the given parts to the clipboard, one per line, leaving out null and blank ones.
+     * Returns false when nothing is left to copy, so a long-click listener can pass the result on
+     * and leave the press unhandled.
+     */
+    private fun copyToClipboard(vararg parts: CharSequence?): Boolean {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wiki", text))
+        // From API 33 (Android 13) the system confirms every copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("已复制到剪贴板")
+        }
+        return true
+    }
 
     override fun onItemClick(position: Int) {
         dialog = CustomDialogAsApple(context, DialogListener {
